The pledge list cannot be narrowed by name. The adapter inherits filtering from ArrayAdapter, but asking for a filter never changes which rows are drawn, and afterwards the item reported for a row can differ from the one shown there. Typing part of a name should leave only the pledge settings whose name contains it, in their usual order, ignoring case and accents; blank text brings every row back. Item lookups must agree with the rows, a refresh must respect the active text, and each remaining row keeps its current status text. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already promises a working getFilter to anyone who asks, and a ListView with text filtering enabled does ask. That promise is not kept. The constructor hands the list to ArrayAdapter and also keeps its own reference in pledgeSettings, and both getView and getCount read only that kept reference.

The platform's filter works on ArrayAdapter's internal list. When it publishes, it swaps that internal list for one holding the matches and notifies the view. Here getCount still returns pledgeSettings.size() and getView still takes pledgeSettings.get(position), so nothing on screen changes. The inherited getItem and getPosition, however, do read the swapped list, so they stop agreeing with the rows.

Take three settings named "Kerkbalans", "Bloemenactie" and "Patiëntenzorg", and the filter text "patien". Under the present lines the count stays 3 and all three rows remain. The platform matches on each object's toString, which for a model class is probably not the name, so the internal list may well end up empty. A getItem(2) after that throws an index error while row 2 is plainly drawn.

What I want instead is one list that decides the rows, read by everything that speaks about positions. I add visibleSettings beside pledgeSettings: it is the very same list object while no text is active, and a separate list of matches otherwise. getView, getCount, getItem and getPosition all go through it. With the same three settings, "patien" gives a count of 1, and both getView(0) and getItem(0) use "Patiëntenzorg".

Sharing the object in the unfiltered case matters. FragmentPledges builds the adapter once from its two lists, and it probably fills them as data arrives. Today a change to the settings list is reflected in getCount immediately, and keeping the same reference preserves exactly that. Copying the list in the constructor would be tidier on paper, but it would leave the adapter empty until someone notified it.

I could repair things by dropping the kept list and leaning on ArrayAdapter's own storage and filter. That still matches on toString and by prefix, so it would need a toString on the model written for the sake of this screen. It would also lose the full list, which the status text depends on, so I prefer a filter that belongs to this adapter.

The status text is the trap here. A row without a pledge reads "Nog geen toezegging gedaan" only when pledgeSettings.size() equals pledges.size(). If that comparison used the rows on screen, three settings, three pledges and one remaining row would compare 1 with 3, fall to the last branch and lose the text just because somebody typed. The condition therefore keeps comparing the full list, and a comment in that branch says so, since swapping in the filtered list would look like a harmless clean-up.

Next is where the matching runs. Filter calls performFiltering on a worker thread, while the fragment most likely changes its lists on the main thread, and iterating the list from the worker could then fail halfway. The work is a short string comparison per setting, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The count is filled in there too; Filter hands results.count to its listener only after publishing, so a listener still receives the right number.

Refreshing needs care as well. If new settings arrive while text is active, a list of matches computed earlier is stale. I override notifyDataSetChanged so that it recomputes visibleSettings from pledgeSettings and nameQuery before passing the call on. publishResults then only has to store the query and notify, and both paths share one computation. With no query the recomputation simply returns pledgeSettings itself, so an ordinary refresh does no extra work.

For the comparison I fold both sides the same way: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim. "PATIEN" becomes "patien" and "Patiëntenzorg" becomes "patientenzorg", so they match. Dutch names carry a diaeresis often enough that demanding it from a phone keyboard would feel broken. Null or whitespace-only text folds to an empty query, which means no filter, and a setting without a name is left out while a query is active instead of causing a crash.

Two construction details are worth keeping. Filter creates a Handler in its constructor, so making it eagerly would tie building the adapter to a thread with a Looper; I create it on the first getFilter call instead. And getCount today answers 0 for a null list, so findVisibleSettings passes a null through and getCount keeps that answer, even after a notification.

Callers notice one thing: once a filter is active, a row position no longer equals an index into the list they passed in. FragmentPledges constructs the adapter with the same three arguments as before and nothing there has to change to compile. If its click handling indexes its own list by position, it should move to getItem before a search field is connected; that still has to be checked. Until something requests a filter, positions are identical to today's.

A test should pin the agreement between getCount, getItem and getPosition for "patien" against the three names, and the return to three rows in the original order for a blank query. It should also append a fourth matching setting while the filter is active, notify, and expect two rows. The last case worth having is the status text: three settings, three pledges, one unmatched setting left by the filter, and the row must still read "Nog geen toezegging gedaan".

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per pledge setting, marking whether a pledge with a matching id already
- * exists. The constructor keeps both lists, and each getView call looks up the matching pledge,
+ * Shows one list row per pledge setting that passes the name filter, marking whether a pledge
+ * with a matching id already exists. Without filter text every setting has a row.
+ * The constructor keeps both lists, and each getView call looks up the matching pledge,
  * fills a recycled or newly inflated row through its ViewHolder, then picks an image. The status
  * text depends on the pledge list as a whole, so both lists must be current before the list
  * redraws.
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -33,21 +38,29 @@
      * Pledges already made, which are matched to settings by id; rows only read this list.
      */
     private final List<Pledge> pledges;
+    /**
+     * The settings that have a row: pledgeSettings itself while there is no filter text, otherwise
+     * a separate list with the matches in the same order.
+     */
+    private List<PledgeSettings> visibleSettings;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     /**
      * Both casts are unchecked, so the caller must pass a list of PledgeSettings; the same list is
-     * handed to ArrayAdapter and kept for getView and getCount.
+     * handed to ArrayAdapter and kept as the source from which the name filter picks the rows.
      */
     public AdapterPledges(Context context, List<?> pledgeSettings, List<Pledge> pledges) {
         super(context, R.layout.adapter_view_pledge, (List<PledgeSettings>) pledgeSettings);
         this.context = context;
         this.pledgeSettings = (List<PledgeSettings>) pledgeSettings;
         this.pledges = pledges;
+        this.visibleSettings = this.pledgeSettings;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PledgeSettings pledgeSetting = pledgeSettings.get(position);
+        PledgeSettings pledgeSetting = visibleSettings.get(position);
         // Linear lookup on every bind, so a row's check mark reflects the pledge list as it is
         // when the row is drawn.
         Pledge pledge = getPledge(pledgeSetting.getId());
@@ -82,6 +95,7 @@
             // previous row's state.
             holder.checkMarkView.setVisibility(View.VISIBLE);
         } else if (pledgeSettings.size() == pledges.size()) {
+            // Compares the full list, not the visible rows, so filtering never changes this text.
             holder.tvSub.setText("Nog geen toezegging gedaan");
             holder.checkMarkView.setVisibility(View.GONE);
         } else {
@@ -133,12 +147,85 @@
     }
 
     /**
-     * Counts the kept list and returns 0 when it is null.
+     * Counts the visible rows and returns 0 when the kept list is null.
      */
     public int getCount() {
-        if (pledgeSettings == null) {
+        if (visibleSettings == null) {
             return 0;
         }
-        return pledgeSettings.size();
+        return visibleSettings.size();
+    }
+
+    /**
+     * Returns the setting drawn at the given row; with filter text this is not necessarily the one
+     * at the same index of the full list.
+     */
+    @Override
+    public PledgeSettings getItem(int position) {
+        return visibleSettings.get(position);
+    }
+
+    @Override
+    public int getPosition(PledgeSettings item) {
+        return visibleSettings.indexOf(item);
+    }
+
+    /**
+     * Picks the visible rows again first, so changed settings respect the active filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSettings = findVisibleSettings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<PledgeSettings> findVisibleSettings() {
+        if (pledgeSettings == null || nameQuery.length() == 0) {
+            return pledgeSettings;
+        }
+        List<PledgeSettings> matches = new ArrayList<>();
+        for (PledgeSettings pledgeSetting : pledgeSettings) {
+            String name = pledgeSetting.getName();
+            if (name != null && fold(name).contains(nameQuery)) {
+                matches.add(pledgeSetting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents, case and surrounding whitespace, so "PATIEN" is found in "Patiëntenzorg".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the lists may be changed there while
+     * performFiltering runs on a worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : fold(constraint);
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 }
